The dialog queue does not keep its promises once the first waiting bean is promoted. When a dialog goes away, only the single most important waiting bean is tried. If it still cannot show, it is pushed to the back of the queue, so equal-priority beans stop showing in the order they asked. If a dialog of its type happens to be on screen, it is thrown away, and no other waiting bean gets a chance. Waiting beans should keep their place until they can show. After each dismissal, the most important bean that can show now should be shown.

Today the queue works in two steps. needShowDialog first prunes stale entries from sShowing. It then refuses a bean whose type is showing, computes canShow against every showing priority, and appends the bean to sWaiting when it cannot show and isWaitInQueue says it may wait. onDismissed removes the dismissed bean and drops waiting beans whose screen is gone. It picks the one waiting bean with the lowest priority number, using a strict comparison so the earliest-queued one wins ties. It removes that bean from sWaiting and hands it back to needShowDialog for a second check.

That second check is where things go wrong. needShowDialog is the public entry point, and it has side effects meant for new callers. If the chosen bean still cannot outrank the showing dialogs, needShowDialog appends it to sWaiting again, so it lands at the end of the queue. The comment above the selection loop says ties keep the bean queued first, but that only holds until the first failed promotion.

Here is a concrete case. S0 with priority 1 is showing, and S1 with priority 0 is shown over it. Then bean B and later bean B2, both priority 2 and of different types, are queued in that order. When S1 goes, onDismissed picks B. The check fails because 2 is not below 1, and B is re-appended, so sWaiting becomes B2, B. When S0 goes next, the strict comparison picks B2 first, and B2 shows ahead of B although it asked later.

The second flaw is the type case. If a dialog of the chosen bean's type is showing when its turn comes, needShowDialog returns false before it reaches the queueing code. The bean is therefore gone for good. This can probably happen when a dialog of that type was registered through onShow by a path that did not wait in the queue. Even then, only one candidate is ever tried. A less important waiting bean of another type, which could show right now, stays hidden until some later dismissal.

I want onDismissed to look at the waiting beans in order of importance without moving any of them. It should skip a candidate whose type is on screen, because that bean keeps its place and gets another turn later. It should stop at the first candidate that cannot outrank the showing dialogs. Only the bean it actually shows leaves sWaiting.

Stopping there is safe. The candidates are sorted by ascending priority number, so if one fails the strict comparison against some showing dialog, every later one has an equal or larger number and fails too. For the same reason at most one bean can show per dismissal: anything behind it has a number that is not smaller than its own. Showing one bean and returning therefore matches what the strict rule allows.

I could keep routing the candidate through needShowDialog and put the bean back at its old index afterwards. But that keeps a public method with queueing side effects in the middle of the promotion. The cleaner route is to split needShowDialog's checks into private helpers that never touch sWaiting. pruneShowing takes over the stale-entry loop, together with the comment explaining it. isTypeShowing answers whether a type is on screen. outranksShowing is the strict comparison against every showing priority, true when none is showing.

needShowDialog becomes prune, refuse on a showing type, then canShow from outranksShowing, followed by the unchanged queueing part. The old loop returned false on a type match wherever it met one, before the queueing code ran. Checking the type first gives the same result for every input. The worked example in the comment still holds: with 2 and 5 showing, priority 1 outranks both and priority 3 does not.

In onDismissed I collect the beans that are not gone and drop the gone ones from sWaiting as before. I then sort them with Collections.sort and a comparator on priority. That sort is stable, so ties keep queue order. I write the comparator with two comparisons rather than subtraction, so it does not care whether the priority is an int or something wider. onDismissed also calls pruneShowing before it checks anything, so the decision sees the same cleaned list that the old second call to needShowDialog saw. That needs imports for Collections and Comparator. The header comment at the top of the file says onDismissed promotes the most important waiting bean, and I correct it to say the bean that can show, and that a bean whose type is still showing keeps its place.

Nothing changes for callers of needShowDialog: the same inputs give the same boolean and the same queueing. dialogDismiss still snapshots sShowing under the lock, drops waiting beans of the type, and dismisses outside the lock. Its remark that showing beans always have a dialog stays true. The showDialog call still happens after the lock is released, as before.

The behaviour callers may notice is limited to the queue. A waiting bean that used to be silently dropped because its type was showing now appears later. A bean that failed a promotion keeps its turn among equals. When the top candidate is blocked by its type, a less important one can show at once.

With the new code, the example above goes as follows. When S1 goes, B is tried, fails, and the loop stops, so sWaiting stays B, B2. When S0 goes, B shows first and B2 stays queued. In a type case, with X showing at priority 5 and waiting beans of type X at priority 3 and of type Y at priority 4, old code picked the X bean and dropped it. New code skips it, shows the Y bean because 4 is below 5, and the X bean remains waiting.

Tests should pin down three things. The first is order among equal priorities after a promotion that fails. The second is that a bean whose type is showing is skipped but kept. The third is that the next candidate is then shown. Gone beans should still be removed from the queue. The existing flow test that expects needShowDialog to accept a first bean with nothing showing must still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps two static lists, one of beans whose dialogs are showing and one of beans waiting for a
  * turn, both guarded by the class lock. A caller asks needShowDialog and, on true, calls
  * showDialog on the bean, which registers itself through onShow. When the dialog's window
- * detaches, onDismissed promotes the most important waiting bean. dialogDismiss and
+ * detaches, onDismissed promotes the most important waiting bean that can show; a waiting bean
+ * whose type is still showing keeps its place for a later turn. dialogDismiss and
  * dialogDismissDelay close dialogs by type.
  */
 package com.uc108.mobile.dialogmanager;
@@ -14,6 +15,8 @@
 import com.uc108.mobile.dialogmanager.bean.DialogBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,23 +31,14 @@
 
     /** Whether the caller should show the bean now (then it calls bean.showDialog()). */
     public static synchronized boolean needShowDialog(DialogBean bean) {
-        // Entries whose dialog is missing or no longer showing, or whose screen is gone, are
-        // removed first so that stale entries block nothing.
-        for (DialogBean showing : new ArrayList<>(sShowing)) {
-            if (showing.getDialog() == null || !showing.getDialog().isShowing() || isGone(showing)) {
-                sShowing.remove(showing);
-            }
+        pruneShowing();
+        if (isTypeShowing(bean.getType())) {
+            return false;
         }
         // canShow needs a lower priority number than every showing dialog, and stays true when
         // none is showing. Example: with priorities 2 and 5 showing, a bean of priority 1 shows
         // and one of priority 3 does not.
-        boolean canShow = true;
-        for (DialogBean showing : sShowing) {
-            if (showing.getType() == bean.getType()) {
-                return false;
-            }
-            canShow &= bean.getPriority() < showing.getPriority();
-        }
+        boolean canShow = outranksShowing(bean);
         // A bean that cannot show is queued only if it asks to wait and no bean of its type is
         // already waiting; otherwise it is dropped and the caller gets false.
         if (!canShow && bean.isWaitInQueue()) {
@@ -56,6 +50,18 @@
             sWaiting.add(bean);
         }
         return canShow;
+    }
+
+    /**
+     * Removes entries whose dialog is missing or no longer showing, or whose screen is gone, so
+     * that stale entries block nothing. Callers hold the class lock.
+     */
+    private static void pruneShowing() {
+        for (DialogBean showing : new ArrayList<>(sShowing)) {
+            if (showing.getDialog() == null || !showing.getDialog().isShowing() || isGone(showing)) {
+                sShowing.remove(showing);
+            }
+        }
     }
 
     /** Dismisses the showing dialog of that type and drops a waiting one. */
@@ -98,21 +104,38 @@
         DialogBean next = null;
         synchronized (DialogUtil.class) {
             sShowing.remove(bean);
-            // Ties keep the bean queued first, because the comparison is strict.
+            pruneShowing();
+            List<DialogBean> candidates = new ArrayList<>();
             for (DialogBean waiting : new ArrayList<>(sWaiting)) {
                 if (isGone(waiting)) {
                     sWaiting.remove(waiting);
-                } else if (next == null || waiting.getPriority() < next.getPriority()) {
-                    next = waiting;
+                } else {
+                    candidates.add(waiting);
                 }
             }
-            if (next != null) {
-                sWaiting.remove(next);
-                // The chosen bean is checked again: if it still cannot show, needShowDialog puts
-                // it back in the queue, and if a dialog of its type is showing, it is dropped.
-                if (!needShowDialog(next)) {
-                    return;
+            // Most important first. The sort is stable, so ties keep the bean queued first.
+            Collections.sort(candidates, new Comparator<DialogBean>() {
+                @Override
+                public int compare(DialogBean a, DialogBean b) {
+                    if (a.getPriority() < b.getPriority()) {
+                        return -1;
+                    }
+                    return a.getPriority() > b.getPriority() ? 1 : 0;
                 }
+            });
+            // Candidates stay in the queue, in their place, until one of them is shown.
+            for (DialogBean candidate : candidates) {
+                if (isTypeShowing(candidate.getType())) {
+                    // Its type is still on screen: it waits for a later turn.
+                    continue;
+                }
+                if (!outranksShowing(candidate)) {
+                    // Every later candidate has an equal or higher number, so none can show.
+                    break;
+                }
+                sWaiting.remove(candidate);
+                next = candidate;
+                break;
             }
         }
         if (next != null) {
@@ -130,4 +153,27 @@
         return activity.isFinishing() || activity.isDestroyed()
                 || activity.getApplication() != CtGlobalDataCenter.applicationContext;
     }
+
+    /** Whether a dialog of that type is showing. Callers hold the class lock. */
+    private static boolean isTypeShowing(DialogBean.DialogType type) {
+        for (DialogBean showing : sShowing) {
+            if (showing.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the bean has a lower priority number than every showing dialog; true when none is
+     * showing. Callers hold the class lock.
+     */
+    private static boolean outranksShowing(DialogBean bean) {
+        for (DialogBean showing : sShowing) {
+            if (bean.getPriority() >= showing.getPriority()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
